A FieldDescriptor.Builder can be reused to build several descriptors, but properties can only ever be added to it. A property added once cannot be taken back. Builders should allow a property to be dropped by its annotation type so a shared builder can produce variants.

The builder keeps its annotations in a lazily created `properties` map. `addProperty` puts each annotation under its own `annotationType()`, so adding a second annotation of the same type replaces the first. `build()` copies the map into an unmodifiable `HashMap` copy, so one builder can safely produce several descriptors. The only thing a caller can do between builds is add or overwrite. If one field needs an annotation and a sibling field does not, the caller has to start a fresh builder and repeat every other `addProperty` call.

I want a removal method keyed the same way the map is keyed, by `Class<? extends Annotation>`. That matches `getProperty`, which also looks up by annotation type, so callers use one vocabulary for both. Exposing the public `properties` field for direct mutation would technically work, but the builder's contract is a fluent API. A method that returns the builder keeps chaining intact and hides the lazy-null detail.

The lazily created map is the edge case. If nothing was added, `properties` is still null, so removal must do nothing and leave it null. `build()` then keeps handing out `Collections.emptyMap()`. If the last property is removed, the map becomes an empty `HashMap`, and `build()` wraps an empty copy. By the `Map` contract that equals `Collections.emptyMap()` and has hash 0. `equals` and `hashCode` compare `properties` by value, so such a descriptor still equals `FieldDescriptor.of(name)`. Removing a type that was never added is a no-op. The comment in `build()` speaks only of properties added after the build, so it needs to mention removal too.

Take a builder for "id" with an annotation A added. Today, building it twice always yields a descriptor whose properties are {A.class → a}, and there is no way back to a bare "id". With the new method, `removeProperty(A.class)` followed by `build()` gives an empty property map, and the result equals `FieldDescriptor.of("id")`. The descriptor built before the removal keeps {A.class → a}. A test should cover both of these, plus removal on a fresh builder.

@@ -107,7 +107,8 @@
      */
     @NonNull
     public FieldDescriptor build() {
-      // Copies the map, so properties added after build() do not change this descriptor.
+      // Copies the map, so properties added or removed after build() do not change this
+      // descriptor.
       return new FieldDescriptor(
         name,
         properties == null
@@ -133,5 +134,20 @@
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Remove a property previously added to this builder
+     *
+     * @param annotationType annotation type of the property to remove
+     * @return FieldDescriptor.Builder instance
+     */
+    @NonNull
+    public Builder removeProperty(@NonNull Class<? extends Annotation> annotationType) {
+      // Nothing was added yet, so there is nothing to remove and build() still uses an empty map.
+      if (properties != null) {
+        properties.remove(annotationType);
+      }
+      return this;
+    }
   }
 }
